Tapping a YouTube link to a Short, a live stream or an embedded player does nothing in the app. The helper knows the watch, short-link, channel and playlist forms, but not links whose path is /shorts/, /live/ or /embed/ followed by the video id, so it reports them as unhandled. These are ordinary video links, and they should open the in-app video screen with their query parameters kept. Embed links that name a playlist or a channel's live stream instead of one video should stay unhandled. Links that already open something must behave exactly as today.

The helper turns a tapped link into a screen by running a `when` over path fragments, and it returns true only when a branch runs. The first branch looks for "/watch?v=", a later one looks for "youtu.be", and the header names channel and playlist screens as the other destinations. Nothing in that order recognises a link that carries the video id as a path segment after "shorts", "live" or "embed". Such a link normally matches no branch, so control reaches the final `return false`, and the caller is told that the link was not handled.

Take a link whose path and query are "/shorts/abcDEF12345?t=5". Today it contains neither "/watch?v=" nor "youtu.be", nor does it point at a channel or playlist, so the method returns false and no screen opens. With the change it is rewritten to the watch form, with "watch?v=abcDEF12345&t=5" at the end, and passed to `NavigationHelper.openVideoDetail`. The method then returns true.

I prefer rewriting the link to passing it through untouched. The "youtu.be" branch already does this: it replaces the short-link prefix with the watch prefix before calling `openVideoDetail`. That suggests the watch form is what the video screen is meant to receive, although whether it could also read a raw Shorts link would have to be checked there. Producing a watch link avoids depending on the answer. Since both places now need the same prefix, I move that literal into a constant and use it in both, which leaves the value given to the "youtu.be" branch unchanged.

The obvious alternative is one more `url.contains("/live/")` condition in the style of the existing branches. I decide against it because a fragment can turn up anywhere, including inside a query value, and because the id has to be extracted in any case. Parsing with `Uri` gives the decoded path segments directly, so I can require that the first segment is one of the three known words and that the second is the id. A path such as "/@name/live" then does not count as a video link, because its first segment is the handle.

The embed form has a trap. "/embed/videoseries" plays a playlist and "/embed/live_stream" plays whatever a channel is streaming, so neither names a single video. Both words are exactly 11 characters long and use only letters and an underscore, so a check on the shape of a video id accepts them. They therefore need to be excluded by name. With that exclusion, "/embed/videoseries?list=PL1" still returns false as it does today, instead of opening a video screen for an id that does not exist.

The second segment must otherwise match 11 characters drawn from letters, digits, underscore and hyphen. Path segments come back decoded, so this check also ensures that nothing needing escaping is placed in the rewritten link. A bare "/shorts" has only one segment and gives null, and so does "/shorts/abc", whose id is too short. A trailing slash after the id does no harm, since `pathSegments` does not report an empty segment for it.

The query is worth keeping because it can hold a start time or a list id. I take `encodedQuery`, so the escaping stays as the sender wrote it, and append it after "&", because the watch form already uses the "?" for `v`. When the query is missing or empty, only the prefix and the id are returned, with no dangling separator. A fragment after "#" is dropped, since it is not part of the query. I do not translate parameter names between the embed and watch forms, as I have no evidence of which ones the video screen reads.

The new branch goes last in the `when`. Anything that matches an earlier branch keeps its present result, even a Shorts link whose query happens to contain "youtu.be", which the short-link branch already takes. The rewritten link is computed in a local `val` before the `when`, so the branch condition is a plain null check and Kotlin can smart-cast the value. The branch itself ends in `return true` like its neighbours, which keeps the shape of the `let` lambda as it is.

The visible difference for callers is that the method now returns true for these links where it used to return false. A caller that has a fallback for unhandled links will probably stop using it here, which is the point of the change. The branch passes on the `lanvoTix` it was given, as the "youtu.be" branch does, so these openings carry the caller's own transmit. The header comment should also mention the three forms, because it describes which links the class opens.

A test should pin the link given to the video screen for each of the three prefixes, with and without a query, along with the true result. It should also check that "/embed/videoseries", "/embed/live_stream", a bare "/shorts" and an id of the wrong length still return false. One case for a short link should confirm that its rewritten form has not moved. Because the parsing relies on `android.net.Uri`, these tests need an Android runtime or a simulated one.

@@ -1,10 +1,12 @@
 /*
  * Turns a YouTube link tapped in a view into in-app navigation. It rejects null, empty and
  * non-YouTube URLs, then opens a video, channel or playlist screen by matching path fragments in a
- * fixed order. It returns true only when one of those branches ran.
+ * fixed order. Shorts, live and embed links open as videos once rewritten to the watch form. It
+ * returns true only when one of those branches ran.
  */
 package com.welsabex.ixvonex.modularization
 
+import android.net.Uri
 import android.view.View
 
 import app.common.NavigationHelper
@@ -36,6 +38,9 @@
         // Without an AppCompatActivity or fragment manager, no branch runs and the method reaches
         // return false.
         view.context.getAppCompatActivity()?.supportFragmentManager?.let {
+            // Non-null only for "/shorts/", "/live/" and "/embed/" links that name one video.
+            val watchUrl = watchUrlFromVideoPath(url)
+
             // Branches are tested top to bottom, so a URL containing both "/watch?v=" and
             // "/channel/" opens as a video.
             when {
@@ -57,7 +62,7 @@
                         0,
                         url.replace(
                             "https://youtu.be/",
-                            "https://www.youtube.com/watch?v="
+                            WATCH_URL_PREFIX
                         ), null, null, lanvoTix
                     )
                     return true
@@ -84,9 +89,55 @@
                     )
                     return true
                 }
+
+                // Kept last, so that a URL matched by an earlier branch still opens there.
+                watchUrl != null -> {
+                    NavigationHelper.openVideoDetail(
+                        it,
+                        0,
+                        watchUrl,
+                        null,
+                        null,
+                        lanvoTix
+                    )
+                    return true
+                }
             }
         }
         return false
     }
 
+    // Rewrites a link with the video id in its path, such as "/shorts/<id>?t=5", to the
+    // "/watch?v=<id>&t=5" form. Returns null when the path does not name a single video.
+    private fun watchUrlFromVideoPath(url: String): String? {
+        val uri = Uri.parse(url)
+        val segments = uri.pathSegments
+        if (segments.size < 2 || segments[0] !in VIDEO_PATH_PREFIXES) {
+            return null
+        }
+
+        val videoId = segments[1]
+        if (videoId in EMBED_PLAYER_NAMES || !VIDEO_ID_PATTERN.matches(videoId)) {
+            return null
+        }
+
+        val query = uri.encodedQuery
+        return if (query.isNullOrEmpty()) {
+            WATCH_URL_PREFIX + videoId
+        } else {
+            "$WATCH_URL_PREFIX$videoId&$query"
+        }
+    }
+
+    private companion object {
+        const val WATCH_URL_PREFIX = "https://www.youtube.com/watch?v="
+
+        val VIDEO_PATH_PREFIXES = setOf("shorts", "live", "embed")
+
+        // "/embed/" paths for a playlist and a channel's live stream. Both look like a video id.
+        val EMBED_PLAYER_NAMES = setOf("videoseries", "live_stream")
+
+        val VIDEO_ID_PATTERN = Regex("[A-Za-z0-9_-]{11}")
+    }
+
 }
